The delay field of the analysis offset edition bar can never be edited: it stays greyed out whatever is selected. An operator should be able to correct the delay there when one particular transducer is selected and there is a current salvo. It should stay disabled for the "all transducers" selection or without a salvo. A changed delay must count as a pending modification, like the offsets do.

The enabled state of the delay field is driven by getEnabledWedgeDelayFieldNode, and that method returns the shared constant false node. The binding in install is therefore correct but can only ever deliver one value, and the comment above it says as much. The need is a node that answers according to the current selection, and the existing binding can carry it without any change to the field or to the way it is bound.

I make the getter return a computed Boolean node with two conditions. The global current salvo must have a value, because a delay without a salvo has nothing sensible to apply to. The selection must also not be the "all transducers" entry, since a single typed delay would then look as if it applied to every transducer. Swapping the constant for a true one would be shorter, but it would open the field in both of those situations. I also leave the model mode out of the rule: nothing in these lines calls for a distinction by mode, and adding one would be a guess. The getter is private and serves a binding, so I build the node directly in it and do not keep it in another field.

Some inputs show the difference. With a current salvo and one transducer selected, isTransducerAllNode is false: today the field receives false, and with the new node it receives true. With the same salvo and all transducers selected, it receives false both before and after. With no current salvo it also receives false in both cases, and the selection is not even consulted. Both the selection node and the salvo node are declared as dependencies, so switching from one transducer to all of them should disable the field again while the bar is open.

Enabling the field has a consequence for the change tracker. It is constructed with the group scan offset, the group index offset and the specimen origin, and the delay is not among those arguments. An operator who typed only a delay would probably leave the bar without it being treated as modified. I therefore pass the context's time delay node to the same constructor and adjust the comment there. I choose the context's node over a wrapper because it is the value that actually holds the delay. One thing still has to be checked: if that node follows the current salvo, changing salvo during edition may also mark the tracker as modified. I also expect apply and cancel to cover the delay through the context, which deserves the same check.

A test should pin down the three combinations above, plus the transition from one transducer to all and back, checking the field's enabled state each time. A second test should reset the tracker, change only the delay, and verify that a modification is reported.

@@ -253,7 +253,8 @@
 				.createUniSynchro(getComponent().getTransducerScanningOffsetField(), "enabled", new ObjectNonExistenceConverter()));
 		addSynchro(getEnableTransducerIncrementOffsetField()
 				.createUniSynchro(getComponent().getTransducerIncrementOffsetField(), "enabled"));
-		// The delay field's enabled state is bound to a constant false node, so it stays disabled.
+		// The delay field can be edited only while a salvo is current and one particular
+		// transducer is selected.
 		addSynchro(getEnabledWedgeDelayFieldNode()
 				.createUniSynchro(getComponent().getDelayField(), "enabled"));
 		// The orientation triggers are created last, after every synchro is in place.
@@ -474,7 +475,23 @@
 	}
 
 	private IRONode<Boolean> getEnabledWedgeDelayFieldNode() {
-		return NodeFactory.getInstance().getFalseConstNode();
+		// The delay is edited for one transducer at a time, so the field is turned off when all
+		// transducers are selected, and also when there is no current salvo to apply it to.
+		IRONode<Boolean> isTransducerAllNode = getContext().getIsTransducerAllNode();
+		return new AComputeNode<Boolean>(Boolean.class, this) {
+			{
+				addDependencies(isTransducerAllNode, DefaultContext.getGlobalContext().getCurrentRafaleNode());
+				addActivityUpdate(this);
+			}
+
+			@Override
+			protected Boolean computePropertyValue() {
+				if (DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue() == null) {
+					return false;
+				}
+				return !isTransducerAllNode.getValue();
+			}
+		};
 	}
 
 	private IRONode<EnumUnit> getScanningAxisUnitNode() {
@@ -506,10 +523,12 @@
 		ModelMode mode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
 		ModificationNode modificationNode = DefaultContext.getGlobalContext().getResetOffsetMapNode().get(mode);
 		if (modificationNode == null) {
-			// The tracker watches the group scan and index offsets and the specimen origin.
+			// The tracker watches the group scan and index offsets, the specimen origin and the
+			// time delay, so a delay typed in the bar counts as a pending change.
 			modificationNode = new ModificationNode(this, getContext().getGroupReferenceNode().getScanOffsetNode(),
 					getContext().getGroupReferenceNode().getIndexOffsetNode(),
-					getContext().getSpecimenReferenceNode().getOriginNode());
+					getContext().getSpecimenReferenceNode().getOriginNode(),
+					getContext().getTimeDelayNode());
 			// The per-transducer dependencies come from the preparation transducer list, not from
 			// the context's local list. For each transducer, its scan offset, index offset and
 			// orientation are added.
